Cleaning a mask always keeps its largest region, even when that is only a few stray cells of noise, so an essentially empty prediction still looks like a find. Callers should be able to state a minimum size below which the mask comes back empty. Existing calls must behave as before.

keepLargestRegion takes only the mask. After counting cells per label it starts at index 1, moves to any label with a higher count, and then sets every cell carrying that label to 1. The choice is purely relative: the winner only has to beat the other regions. When the model sees nothing and leaves a speckle or two, the biggest speckle wins and comes back as a valid region. A caller could count the cells afterwards, but that count already sits in hist[index] at the moment of the choice.

I want the threshold as an argument, because a sensible minimum depends on what is being segmented, and a fixed number in this class would change the masks that the current caller gets. SmartFragment calls keepLargestRegion(labels) with one argument, so that form stays and passes 0. A cell count is never below 0, so the new check cannot fire there. I prefer a cell count to a fraction of the mask, since hist is already in cells and no rounding question arises.

The check belongs right after the search loop, once hist[index] is final. If the count is below minCells, index becomes -1. By then every foreground cell should have been given a positive label and background is 0, so nothing matches in the following loop and the whole mask turns to zeros through the existing path. I must not use 0 for this, because that would select the background. It is enough to test the largest region: if it is too small, all the others are too.

Take regions of 5 and 3 cells. Today the 5 cells survive as ones, and with a minimum of 0 or 5 they still do, because the comparison is strict. With a minimum of 6 the result is all zeros. A test should pin down 5 against 6, an empty mask with a positive minimum, and that the one-argument call still keeps a single-cell region.

@@ -52,10 +52,20 @@
 
 
     /**
+     * Keeps the largest region whatever its size.
+     */
+    public final void keepLargestRegion(int [][] data) {
+        keepLargestRegion(data, 0);
+    }
+
+    /**
+     * Keeps the largest region only if it has at least minCells cells; otherwise the mask becomes
+     * all zeros. A minCells of 0 accepts any size.
+     *
      * Needs data of at least 128×128; in markbord 0 is background, -1 is unvisited foreground and
      * k > 0 is the k-th region found.
      */
-    public final void keepLargestRegion(int [][] data) {
+    public final void keepLargestRegion(int [][] data, int minCells) {
         int [][] markbord= new int[128][128];
         for( int i = 0; i < 128; i++){
             for( int j =0; j < 128 ; j++) {
@@ -137,6 +147,9 @@
             if( hist[i] == 0 ) break;
             if( hist[i] > hist[index] ) index =i;
         }
+        // Every foreground cell has a positive label by now, so -1 matches no cell and the loop
+        // below clears the whole mask. 0 would select the background instead.
+        if( hist[index] < minCells ) index = -1;
 
         for(int i =0; i < 128;i++){
             for( int j =0; j < 128 ; j++){
